The preview's buffering watchdog only protects playback after the first frame has been rendered. A channel whose stream never gets that far, because the first segment stalls or the source hangs without raising an error, stays on the loading panel indefinitely, and the preview never moves on. The watchdog should also cover buffering during the initial load, with a more generous limit than the one used after playback has started. Once a session has finished, whether by reaching its end or by an error, its watchdog must never fire.

Today the listener treats the first rendered frame as the moment the watchdog comes alive. In onPlaybackStateChanged the whole removeCallbacks and postDelayed sequence sits inside `if (this.playbackStarted.element)`. Before onRenderedFirstFrame sets that flag, every non-ENDED state change simply returns. The comments say so directly: "No watchdog runs before the first frame, however long the initial load takes." Only STATE_ENDED and onPlayerError can complete finished in that phase.

That is the gap. A preview that opens a stream and then sits in STATE_BUFFERING, because a slow origin trickles bytes or a segment request hangs without failing, never produces an error and never ends. With the present lines, the sequence IDLE, then BUFFERING held for sixty seconds, runs no timeoutRunnable and never completes finished. The user keeps looking at an empty preview, and the session only goes away once something else replaces it. The same stream, had it stalled one second after its first frame, would have been given up after 7000 ms.

I want the watchdog armed in both phases, with the phase choosing the limit. After the first frame the limit stays at the existing 7000 ms, which becomes a named constant, BUFFERING_TIMEOUT_MS, so the number is no longer buried in a postDelayed call. Before the first frame I use INITIAL_LOAD_TIMEOUT_MS at 15000 ms. Opening a stream includes manifest fetches, redirects, the first segment and decoder set-up, so a 7 s limit would cut off channels that are merely slow to start. The longer value gives them room and still puts a ceiling on a hang.

The code already suggests one way to do this. It could post timeoutRunnable unconditionally at session start, so that the first frame cancels it. I prefer to arm the watchdog from state changes alone. An audio-only channel reaches STATE_READY and never renders a frame, so a countdown started at session start would kill a perfectly healthy radio-style stream. When arming is tied to STATE_BUFFERING and READY or IDLE clears the countdown, as happens already after start, the initial phase follows the same rule: it only measures time spent in buffering. The initial transition IDLE, BUFFERING for 2 s, READY therefore never times out, whether or not a frame follows. checkAudioOnly also receives playbackStarted and timeoutRunnable, and it probably manages the audio-only case on its own terms. That interaction still has to be checked, but this design does not fight it.

The second weakness concerns the end of a session. On STATE_ENDED the current branch goes straight to `this.finished.complete(Unit.INSTANCE)` without removing timeoutRunnable, and onPlayerError does the same. So a started session that enters BUFFERING at 0 s and reaches STATE_ENDED at 3 s still has timeoutRunnable posted, and it fires at 7 s against a session that is already over. An error during buffering behaves the same way. Once finished is complete, the watchdog has no job left, so both paths should cancel it.

I put the three watchdog operations into private helpers so that every caller behaves the same way. cancelWatchdog removes timeoutRunnable from the fragment's handler. armWatchdog picks the delay from playbackStarted.element and posts the runnable, but it does nothing once finished.isCompleted() is true, so a BUFFERING that arrives after an error cannot revive the watchdog. finishSession cancels and then completes finished. CompletableDeferred is a Job, so isCompleted() is available from Java without any new import, and the existing Handler import stays in use inside armWatchdog.

onPlaybackStateChanged then becomes flat. For a stale session it cancels that session's own watchdog and returns. The STATE_ENDED branch finishes the session. Every other state cancels the countdown and re-arms it only for BUFFERING. The "clear first" rule is kept, so each BUFFERING entry still starts a fresh countdown, and the worked example in the comment still holds: buffering at 0 s followed by ready at 3 s gives no timeout.

Cancelling on a stale state change is new, and it is safe. timeoutRunnable is built per session alongside its listener, so removing it touches only the replaced session's countdown and never the new session's. Without this, a pending initial-load timeout from a replaced session would stay posted, because its listener ignores every event after the swap. STATE_ENDED for a stale session still does not complete finished, exactly as now. Only the cancellation is added.

onPlayerError keeps its deliberate lack of a session check. It still completes finished for any session, and it now goes through finishSession. The cancellation it adds only affects the erroring session's own runnable, which is correct whether or not that session is current.

onRenderedFirstFrame keeps its order: it sets the flag and then cancels. I keep this order on purpose. Cancelling here removes any pending initial-load countdown, and because the flag is already true, the next BUFFERING arms with BUFFERING_TIMEOUT_MS instead of the longer limit. The panel updates for previewHint and previewPlayer stay as they are, and the stale-session early return still runs first, so a replaced session's first frame still touches nothing.

Some comments become false and need fixing: the class header that says only later buffering posts the runnable, the field documentation for timeoutRunnable that says removal skips ENDED, the note on playbackStarted that says it keeps the watchdog off during the initial load, and the documentation on onRenderedFirstFrame.

Two inputs show the difference. A current session goes IDLE, then BUFFERING, and stays there, with no frame. Under the present lines nothing fires, ever. Under the new lines, timeoutRunnable runs 15000 ms after BUFFERING begins. A started session buffers at 0 s and ends at 3 s. Under the present lines finished completes at 3 s and timeoutRunnable still runs at 7 s. Under the new lines the countdown is removed at 3 s and nothing runs afterwards.

Constructor arguments and public fields stay exactly as they are, so the fragment's `PlayerListener(this, handle, finished, playbackStarted, timeoutRunnable, panel, exoPlayer)` call compiles unchanged, and the listener reference kept by PlaybackContinuation is unaffected. What timeoutRunnable does when it fires before any frame is the fragment's concern. It probably tears down the preview the same way it does after a stall, but that should be confirmed.

A test with a fake handler should pin down several things. The initial BUFFERING posts with 15000 ms and a started BUFFERING with 7000 ms. READY and IDLE clear the countdown in both phases. The first frame removes a pending initial countdown. STATE_ENDED and onPlayerError both remove a pending countdown and complete finished once. BUFFERING after an error posts nothing. A stale session's state change removes its own runnable and leaves finished alone.

@@ -1,10 +1,13 @@
 /*
  * Media3 listener bound to one preview playback session of TvBrowseFragment. It drives the preview
- * panel and a buffering watchdog. The first rendered frame marks playback as started and reveals
- * the player, later buffering posts timeoutRunnable after 7 seconds, and the end of the stream or
- * an error completes finished. Most state callbacks do nothing unless sessionKey is still the
- * fragment's playerHandle, so events from a replaced session are ignored. Playing and track
- * changes hand off to checkAudioOnly.
+ * panel and a buffering watchdog. While the stream is still opening, buffering posts
+ * timeoutRunnable after INITIAL_LOAD_TIMEOUT_MS. The first rendered frame marks playback as
+ * started and reveals the player, after which buffering posts timeoutRunnable after
+ * BUFFERING_TIMEOUT_MS. The end of the stream or an error completes finished and cancels the
+ * watchdog, which is never armed again once finished is complete. Most state callbacks do
+ * nothing unless sessionKey is still the fragment's playerHandle, so events from a replaced
+ * session are ignored, except that a replaced session's state change cancels its own watchdog.
+ * Playing and track changes hand off to checkAudioOnly.
  */
 package app.channels;
 
@@ -44,18 +47,29 @@
     public final n0 sessionKey;
     public final ExoPlayer player;
     /**
-     * Removed on the first frame and on every later non-ENDED state change, then posted again only
-     * for BUFFERING.
+     * Buffering time allowed once the first frame has been rendered.
+     */
+    public static final long BUFFERING_TIMEOUT_MS = 7000L;
+    /**
+     * Buffering time allowed before the first frame, while the stream is still opening. It is
+     * longer than BUFFERING_TIMEOUT_MS because manifest fetches, the first segment and decoder
+     * set-up all fall inside it.
+     */
+    public static final long INITIAL_LOAD_TIMEOUT_MS = 15000L;
+    /**
+     * Removed on the first frame, on every state change (including ENDED and those of a replaced
+     * session) and on any player error, then posted again only for BUFFERING of the current
+     * session while finished is still incomplete.
      */
     public final TaskRunnable timeoutRunnable;
     /**
-     * Completed on STATE_ENDED or on any player error. A later complete call returns false and
-     * changes nothing.
+     * Completed on STATE_ENDED or on any player error, after the watchdog is cancelled. A later
+     * complete call returns false and changes nothing.
      */
     public final CompletableDeferred<Unit> finished;
     /**
-     * False until the first frame, which keeps the watchdog off during the initial load. It is
-     * also passed to checkAudioOnly.
+     * False until the first frame. It selects the watchdog limit: INITIAL_LOAD_TIMEOUT_MS while
+     * false and BUFFERING_TIMEOUT_MS once true. It is also passed to checkAudioOnly.
      */
     public final Ref.BooleanRef playbackStarted;
     /**
@@ -165,30 +179,26 @@
 
     @Override // androidx.media3.common.Player.Listener
     public void onPlaybackStateChanged(int playbackState) {
-        Handler handler = this.fragment.handler;
-        // When this session is no longer current, every state change is ignored, including
-        // STATE_ENDED.
-        if (this.fragment.playerHandle == this.sessionKey) {
-            if (playbackState != Player.STATE_ENDED) {
-                // No watchdog runs before the first frame, however long the initial load takes.
-                if (this.playbackStarted.element) {
-                    // Clearing first means each BUFFERING entry starts a fresh 7 s countdown,
-                    // while READY or IDLE just stops it. For example, buffering at 0 s and ready
-                    // at 3 s gives no timeout, but buffering that lasts past 7 s runs
-                    // timeoutRunnable.
-                    handler.removeCallbacks(this.timeoutRunnable);
-                    if (playbackState == Player.STATE_BUFFERING) {
-                        // 7000 ms is the buffering time allowed once playback has started.
-                        handler.postDelayed(this.timeoutRunnable, 7000L);
-                        return;
-                    }
-                    return;
-                }
-                return;
-            }
+        // When this session is no longer current, its own watchdog is cancelled so it cannot fire
+        // after the swap, and the state change is otherwise ignored, including STATE_ENDED.
+        if (this.fragment.playerHandle != this.sessionKey) {
+            cancelWatchdog();
+            return;
+        }
+        if (playbackState == Player.STATE_ENDED) {
             // Only the first completion counts, so an error after the end (or the reverse) leaves
-            // finished as it was.
-            this.finished.complete(Unit.INSTANCE);
+            // finished as it was. A countdown still pending from earlier buffering is cancelled.
+            finishSession();
+            return;
+        }
+        // Clearing first means each BUFFERING entry starts a fresh countdown, while READY or IDLE
+        // just stops it. For example, once started, buffering at 0 s and ready at 3 s gives no
+        // timeout, but buffering that lasts past 7 s runs timeoutRunnable. Before the first frame
+        // the same rule applies with the longer initial-load limit, so an audio-only stream that
+        // reaches READY without ever rendering a frame is not timed out.
+        cancelWatchdog();
+        if (playbackState == Player.STATE_BUFFERING) {
+            armWatchdog();
         }
     }
 
@@ -200,8 +210,9 @@
     @Override // androidx.media3.common.Player.Listener
     public void onPlayerError(PlaybackException error) {
         Intrinsics.checkNotNullParameter(error, "error");
-        // Errors complete finished without the session check, unlike STATE_ENDED.
-        this.finished.complete(Unit.INSTANCE);
+        // Errors complete finished without the session check, unlike STATE_ENDED. The watchdog
+        // belongs to this session alone, so cancelling it is safe even for a replaced session.
+        finishSession();
     }
 
     @Override // androidx.media3.common.Player.Listener
@@ -225,8 +236,9 @@
     }
 
     /**
-     * The first frame enables the buffering timer, cancels any pending hide task, clears the
-     * status text and makes the preview player VISIBLE.
+     * The first frame switches the watchdog from the initial-load limit to the buffering limit,
+     * cancels any pending initial-load countdown, clears the status text and makes the preview
+     * player VISIBLE.
      */
     @Override // androidx.media3.common.Player.Listener
     public void onRenderedFirstFrame() {
@@ -234,10 +246,10 @@
         if (this.fragment.playerHandle != this.sessionKey) {
             return;
         }
-        // The flag is set before the callback is removed, so any later BUFFERING state arms the
-        // watchdog.
+        // The flag is set before the countdown is cancelled, so any later BUFFERING state arms
+        // the watchdog with BUFFERING_TIMEOUT_MS rather than INITIAL_LOAD_TIMEOUT_MS.
         this.playbackStarted.element = true;
-        this.fragment.handler.removeCallbacks(this.timeoutRunnable);
+        cancelWatchdog();
         this.panel.previewHint.setText("");
         this.panel.previewPlayer.setVisibility(View.VISIBLE);
     }
@@ -319,4 +331,35 @@
     public void onPositionDiscontinuity(Player.PositionInfo oldPosition, Player.PositionInfo newPosition, int reason) {
         Player.Listener.super.onPositionDiscontinuity(oldPosition, newPosition, reason);
     }
+
+    /**
+     * Posts timeoutRunnable with the limit for the current phase: INITIAL_LOAD_TIMEOUT_MS before
+     * the first frame and BUFFERING_TIMEOUT_MS after it. Nothing is posted once finished is
+     * complete, so a session that has ended or failed never times out afterwards.
+     */
+    private void armWatchdog() {
+        if (this.finished.isCompleted()) {
+            return;
+        }
+        Handler handler = this.fragment.handler;
+        long delayMs = this.playbackStarted.element ? BUFFERING_TIMEOUT_MS : INITIAL_LOAD_TIMEOUT_MS;
+        handler.postDelayed(this.timeoutRunnable, delayMs);
+    }
+
+    /**
+     * Removes any pending timeoutRunnable of this session. Removing one that is not posted does
+     * nothing.
+     */
+    private void cancelWatchdog() {
+        this.fragment.handler.removeCallbacks(this.timeoutRunnable);
+    }
+
+    /**
+     * Cancels the watchdog and then completes finished, so the countdown can no longer fire for a
+     * session that is already over.
+     */
+    private void finishSession() {
+        cancelWatchdog();
+        this.finished.complete(Unit.INSTANCE);
+    }
 }
